Confirming the group join gives no feedback while the add-member request is out. The loading dialog is created but never shown before sending, so the reply handler dismisses a dialog the user never saw. The confirm view stays tappable, so a second tap sends a second add-member request for the same user. After a successful join the view can still send another request. A reply that is not valid JSON ends silently, with no message at all.

The user should see the loading state while the request runs. There should be at most one join request at a time. After success the join cannot be sent again. A failure, including an unreadable reply, should end with the usual error toast and allow a retry.

Today the confirm tap in onViewClicked is guarded only by `DUtils.isDoubleClick(500)` and the network check. After those checks it sends `im_addgroupmember` under code 178 and does nothing else. `createProgressDialog()` runs in onCreate, but nothing calls `show()` before the request goes out. The 178 branch of the handler starts with `progressDialog.dismiss()` on both the success and the failure path. That call assumes a loading dialog is on screen, but under the present lines it never is. The user taps, nothing visible happens, and some time later a toast or the short success dialog appears.

The debounce is the only protection against repeated taps, and it probably only rejects taps that fall inside a 500 ms window. Suppose a user taps at t = 0 and the server answers at t = 2 s. A second tap at t = 0.8 s passes the debounce and sends a second add-member request with the same `groupId`, `loginUsername` and `groupUser`. Two replies then come back under 178. The user may see a success dialog followed by an error toast from the duplicate, or two success dialogs. Nothing in the file records that a request is already in flight.

Success has a similar gap. The handler builds a fresh dialog showing "进入群成功" with `setDelayDismiss(300L)`. After that dialog goes away the confirm view is exactly as it was, so the user can ask to join a group they have already joined.

The third weakness is in how the reply is read. `gson.fromJson(data, ImCreateGroupBean.class)` throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. The exception escapes the switch and lands in the handler's outer catch, which only prints the stack trace. Under the present lines the user gets no toast at all in that case. Once the flow shows a loading dialog, the same exception would leave that dialog up and the confirm view locked for good. So the parse failure has to be handled as part of this fix, not as an aside.

My plan is to give the activity an explicit notion of a join attempt. A `joinInProgress` flag is set right before the request is sent and cleared when the 178 reply is handled. The confirm tap returns early while the flag is set. I check the flag after the debounce and before the network check. That way a tap during a running request is silently ignored, and an offline tap that never sends anything never sets the flag.

Just before sending, I also call `tv_confirm.setEnabled(false)` and `createProgressDialog().show()`. Disabling the view gives a visible cue, and a disabled view does not deliver touch clicks to its listener. The flag still matters because the debounce and the enabled state together do not cover every route into onViewClicked. `createProgressDialog()` already returns the existing dialog, so the dialog built in onCreate is the one that appears. After a failed attempt, only `dismiss()` has been called on it, so it can simply be shown again on retry.

To end an attempt I add one small private helper, `endJoinAttempt(boolean joined)`. It clears the flag, dismisses the dialog if there is one, and sets the confirm view's enabled state to `!joined`.

The failure branch calls it with false. It replaces the bare `progressDialog.dismiss()`, and the same three-step choice of error text follows unchanged.

The success branch calls it with true, so the view stays locked once the user is in the group. The rest of the success branch stays as it is: the dialog is set to null, rebuilt through `createProgressDialog()`, given the success text with loading off and the 300 ms delayed dismiss, and shown. Because confirm is now locked after success, that success dialog is never reused as a loading dialog.

I keep this state handling in one helper instead of repeating the flag, dismiss and enable calls in each branch. There are three places that end an attempt: the success reply, the failure reply, and a throw while sending. A copy in each place would drift. Simply dropping the 500 ms debounce in favour of the flag would also be wrong. The debounce still absorbs a quick double tap before the first request has even been handed to the network layer, so I leave it where it is.

For the parse, I wrap only the `fromJson` call in its own try and catch JsonSyntaxException, which needs a new Gson import. On that exception `createGroupBean` stays null. That is the value Gson already returns for a null `data`, and the existing null checks handle it. A malformed reply therefore takes the failure branch: the dialog is dismissed, confirm is unlocked, and the toast falls through to the fixed "进入群失败". I do not widen the outer catch in the handler to do this. It cannot tell a parse failure apart from anything else that goes wrong in the switch, and ending the attempt from there would also run for the 214 case. I also fix the comment above the parse so it states that both a null string and invalid JSON leave the bean null.

If `im_addgroupmember` or anything else in the confirm case throws, onViewClicked already catches it. After the change the flag would be set and the dialog shown, but no 178 reply would ever arrive. So the catch also calls `endJoinAttempt(false)`. If the throw happens before the lock, for example in `getCurrentUser()`, the helper dismisses a dialog that is not showing and re-enables a view that is already enabled. Both are harmless.

The `isFinishing()` early return in the handler is unchanged. If the activity is closing, the reply is dropped and the attempt state no longer matters. The 214 branch is also untouched. It still only logs, and the confirm view is not tied to it. It is a real gap that `groupId` is never filled from that reply. However, reading a group id out of it depends on a reply layout that this screen does not pin down yet. I leave that separate, and I deliberately do not add an empty-`groupId` guard that would make confirm unusable in the meantime.

Two example runs show the difference. First, a tap that gets a reply with data.succeed true after two seconds, plus a second tap at 0.8 s. Today the second tap sends a duplicate request and the confirm view stays live afterwards. With the change, the loading dialog appears immediately and the second tap never reaches onViewClicked because the confirm view is disabled. The success dialog then replaces the loading one, and confirm stays disabled.

Second, a reply body of "<html>". Today `fromJson` throws, the outer catch prints it, and the user sees nothing. With the change, the bean is null, the loading dialog closes, "进入群失败" is toasted, and confirm is enabled for a retry.

A test should check the following. A tap while a request is pending sends no second request. The dialog is showing between the send and the reply. A failure reply, whether a data message, a top-level msg, or invalid JSON, leaves confirm enabled with the same toast text as today. A success reply leaves confirm disabled and the success dialog showing.

@@ -25,6 +25,7 @@
 import com.braredex.foreignexchangeeye.util_tool.https_controller.NetworkConnectionIMController;
 import com.braredex.foreignexchangeeye.view.firstpage.help.ProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.model.ImCreateGroupBean;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
@@ -59,6 +60,12 @@
     EaseAlertDialog easeAlertDialog;
 
     private ProgressDialog progressDialog;// 进度框
+
+    /**
+     * True while an add-member request is out; further confirm taps are ignored until its reply
+     * under code 178 ends the attempt.
+     */
+    private boolean joinInProgress = false;
 
     private String groupId; //群id
     /**
@@ -112,6 +119,10 @@
                     if (DUtils.isDoubleClick(500)) {
                         return;
                     }
+                    // A request is already out; its reply decides what happens next.
+                    if (joinInProgress) {
+                        return;
+                    }
                     // With no connection the user gets a toast and no request is sent.
                     if (!NetworkUtil.isNetworkConnected(InviteJoinGroupActivity.this)) {// 网络连接失败
                         DUtils.toastShow(R.string.wangluotishi);
@@ -122,12 +133,20 @@
                     // Both the inviter and the member to add are the current IM user, so the
                     // request adds the signed-in user to the group.
                     String groupUser = EMClient.getInstance().getCurrentUser();
+                    // The loading dialog is shown and the confirm view locked before sending, so the
+                    // user sees the request running and cannot send a second one; the code-178 reply
+                    // ends the attempt.
+                    joinInProgress = true;
+                    tv_confirm.setEnabled(false);
+                    createProgressDialog().show();
                     // The code 178 must match the handler case that reads this reply.
                     NetworkConnectionController.im_addgroupmember(handler, 178, groupId, loginUsername, groupUser, 1);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed to go out, so the attempt ends here.
+            endJoinAttempt(false);
         }
     }
 
@@ -150,15 +169,22 @@
                         String data = (String) msg.obj;
                         Logx.e(CLASS + ">>>IM接受邀请立即-----进入群>> data==" + data);
 
-                        // Gson returns null for a null string, so the checks below guard both the
-                        // bean and its data before reading the succeed flag.
-                        ImCreateGroupBean createGroupBean = gson.fromJson(data,ImCreateGroupBean.class);
+                        // Gson returns null for a null string, and a reply that is not valid JSON is
+                        // treated the same way, so the checks below guard both the bean and its data
+                        // before reading the succeed flag and every reply ends the attempt.
+                        ImCreateGroupBean createGroupBean = null;
+                        try {
+                            createGroupBean = gson.fromJson(data, ImCreateGroupBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         if (createGroupBean != null && createGroupBean.getData() != null && createGroupBean.getData().isSucceed() == true) {
-                            // The loading dialog is dismissed and dropped, then
+                            // The attempt ends with the confirm view kept locked, since the user is
+                            // now in the group. The loading dialog is dismissed and dropped, then
                             // createProgressDialog builds a fresh one that shows the success text
                             // with loading off and is dismissed after the delay given to
                             // setDelayDismiss.
-                            progressDialog.dismiss();
+                            endJoinAttempt(true);
                             progressDialog = null;
                             createProgressDialog();
                             progressDialog.setMessage("进入群成功");
@@ -166,9 +192,10 @@
                             progressDialog.setDelayDismiss(300L);
                             progressDialog.show();
                         } else {
+                            // The attempt ends and the confirm view is unlocked so the user can retry.
                             // The error text is picked in order: the message inside data, else the
                             // top-level msg, else a fixed failure text.
-                            progressDialog.dismiss();
+                            endJoinAttempt(false);
 
                             //提示错误信息
                             if (createGroupBean != null && createGroupBean.getData() != null && createGroupBean.getData().getMessage() != null) {
@@ -209,6 +236,18 @@
         return progressDialog;
     }
 
+    /**
+     * Ends the current add-member attempt: hides the loading dialog and, unless the user has
+     * joined, lets the confirm view be tapped again.
+     */
+    private void endJoinAttempt(boolean joined) {
+        joinInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        tv_confirm.setEnabled(!joined);
+    }
+
     @Override
     public void back(View view) {
         // Hides the soft keyboard before closing, so it does not linger over the previous screen.
